The sign-in screen cannot be completed from the keyboard. After typing the account, the keyboard should lead on to the password, and finishing the password should start the sign-in, whether that is the action key of the on-screen keyboard or Enter on a hardware one. Also, when the account or password is rejected before anything is sent, only a toast appears and the user has to find the field again. The field at fault should take the focus and the keyboard should come back, also after a tap on the login button. Toast texts and the order of the checks stay as they are.

The sign-in form is two text fields and a button, and the keyboard takes no part in it. In setListener the fields and buttons get their listeners, but nothing there says what the keyboard's action key should do. The user types an account, types a password, and then has to leave the keyboard for the button. On a form this short that is the most common path through the screen, so it is worth making it work from the keys alone.

The second half of the problem sits in checkLogin. Each failing branch shows a toast and leaves isValid at false, and that is all it does. The toast says what is wrong, but the focus stays wherever it happens to be. That is often the password field, because it is the last one filled in, even when the account is the one that failed.

Take the account "abc" and the password "secret1" with the network up. The present lines find that "abc" is neither a phone number nor an email, show new_login_account_error_str and return false, and the cursor is still in the password field. With the new lines the toast and the returned false are identical, but mEdtAccount takes the focus at once and the keyboard is requested for it 500 ms later. The user can type straight away.

Now take a valid account with the password field left blank, and the keyboard's Done key pressed there. Today no listener of ours hears that key, so no check runs and no toast appears. Afterwards the key leads into loginByNormal, the blank check picks new_regist_pwd_empty_str, and mEdtPassword keeps the focus with the keyboard requested again. With both fields acceptable, the same key starts the sign-in.

For the keys I want one TextView.OnEditorActionListener shared by both fields, switching on the view id as the other listeners here do. The alternative is to lean on the platform's own handling of Next, but that follows focus search and so depends on how the layout is arranged. It also does nothing for the password field beyond closing the keyboard. Naming mEdtPassword directly is shorter and certain.

The listener is only half of it, because the keyboard also has to offer the right keys. I set the action to Next on the account and Done on the password from code, next to the listener registration, so that the two cannot drift apart. Assigning the ime options outright would wipe any flags the layout gives these fields, so I clear only the bits under IME_MASK_ACTION and put the new action in their place.

Hardware Enter needs more care than the soft keys. Android's TextView reports it with the action IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would start things twice. Acting on the press is also wrong on the account field, since focus would move while the key is still down and the release would land in the password field, where the platform may push focus further on. So the press is consumed and the release does the work.

The action id has to be checked rather than taken for granted. Some keyboards offer a Previous key, and it arrives through this same callback on the password field. Treating every action as a wish to log in would send credentials when the user only wants to go back a field. The listener therefore answers Next or Enter on the account and Done or Enter on the password, and returns false for anything else so that the platform handles it as before.

Starting a login from a key raises the question of repeats. The file already has Utils.isFastDoubleClick for that purpose, and I use it around loginByNormal in the new listener too. Its window is probably a shared timestamp, in which case a Done press followed at once by a button tap also counts as one attempt. When the guard drops a repeat I still report the key as handled, since it is a key we understand.

For returning to a field, the popup's re-input button already shows the pattern. It focuses the field, puts it in a Message with WHAT_INPUT and sends that to mHandler 500 ms later, where showKeyBoard runs. I want exactly this for the failed checks, so I move the focusing and posting into a small method, focusInput, that both use. Clearing stays in the popup listener. There the server has refused the value, while a mistyped account is better corrected than typed again.

I keep the 500 ms delay instead of calling showKeyBoard directly from checkLogin. The login path probably hides the keyboard before it checks, and a show request right behind a hide request is easily lost. One thing the shared method adds is removing any WHAT_INPUT message still waiting, so that two failures in quick succession leave a single request, for the latest field.

Not every branch of checkLogin should move the focus. The network failure comes first and has nothing to do with either field, so it keeps its toast alone. The two account branches go to mEdtAccount and the two password branches, blank and too short, go to mEdtPassword. The branches that begin with Utils.isNull look as if they could hand over a missing view, but setListener calls methods on both fields, so a missing one fails long before a login is tried.

Two comments stop being true and need to follow: the one on the Message.what values, which credits WHAT_INPUT to the popup button alone, and the one in the handler, which says the field was cleared. The screens that open this one, CommunityNotesActivity and NormalBrowseActivity, only name the class in an Intent, and nothing about that changes. One thing to check on a device is that the account field is single-line in the layout. If it is not, the soft keyboard will probably show a newline key instead of Next.

A test should pin down the listener's return values and effects. Next on the account focuses the password, and Done on the password starts one login. A hardware Enter does nothing on the press and acts on the release, and Previous returns false and starts nothing. For the checks, "abc" should leave the account focused and a blank password should leave the password focused, each with one WHAT_INPUT message pending, while a missing network should leave the focus alone. The popup's re-input button should still clear the field it names.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,8 +57,8 @@
     
     /**
      * Values of Message.what. sendLogin uses the first three to report a login outcome to
-     * mHandler, and the popup's re-input button posts WHAT_INPUT so mHandler shows the soft
-     * keyboard.
+     * mHandler. focusInput posts WHAT_INPUT, for the popup's re-input button and for a failed
+     * input check, so mHandler shows the soft keyboard.
      */
     private final int WHAT_LOGIN_SUCCESS = 0;
     private final int WHAT_LOGIN_FAILED = 1;
@@ -282,6 +283,13 @@
         mIvBack.setOnClickListener(mOnClickListener);
         mLlytRoot.setOnTouchListener(mOnTouchListener);
         mLlytInput.setOnTouchListener(mOnTouchListener);
+        
+        // The keyboard offers Next on the account and Done on the password. Only the action part
+        // of the ime options is replaced, so any flags set in the layout stay.
+        mEdtAccount.setImeOptions((mEdtAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEdtAccount.setOnEditorActionListener(mOnEditorActionListener);
+        mEdtPassword.setImeOptions((mEdtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(mOnEditorActionListener);
     }
     
     private void initProgressDialog() {
@@ -376,22 +384,41 @@
         }
     }
     
+    /**
+     * Moves the focus to the field the user has to fill in again. The keyboard is requested 500 ms
+     * later through mHandler, and a request still waiting for another field is dropped.
+     */
+    private void focusInput(EditText inputText){
+        inputText.requestFocus();
+        
+        Message msg = new Message();
+        msg.what = WHAT_INPUT;
+        msg.obj = inputText;
+        mHandler.removeMessages(WHAT_INPUT);
+        mHandler.sendMessageDelayed(msg, 500);
+    }
+    
     private boolean checkLogin() {
         // Checks run in a fixed order, and only the first failure shows a toast. For example, the
         // account "abc" with the network up fails the phone and email check, so the password is
-        // never examined and false is returned.
+        // never examined and false is returned. Every failure except the network one also sends
+        // the user back to the field at fault.
         boolean isValid = false;
         
         if (!checkNetwork()) {
             showToast(getResources().getString(R.string.new_login_network_error));
         }else if (Utils.isNull(mEdtAccount) || Utils.isBlank(mEdtAccount.getText().toString())) {
             showToast(getResources().getString(R.string.new_login_account_empty_str));
+            focusInput(mEdtAccount);
         }else if (!Utils.isPhoneNums(mEdtAccount.getText().toString()) && !Utils.isEmail(mEdtAccount.getText().toString())) {
             showToast(getResources().getString(R.string.new_login_account_error_str));
+            focusInput(mEdtAccount);
         }else if (Utils.isNull(mEdtPassword) || Utils.isBlank(mEdtPassword.getText().toString())) {
             showToast(getResources().getString(R.string.new_regist_pwd_empty_str));
+            focusInput(mEdtPassword);
         }else if (!Utils.isLengthRange(mEdtPassword.getText().toString(),3)) {
             showToast(getResources().getString(R.string.new_login_user_or_pwd_error_tip));
+            focusInput(mEdtPassword);
         }else{
             isValid =true;
         }
@@ -632,8 +659,7 @@
                     loginResult(true, 0);
                     break;
                 case WHAT_INPUT:
-                    // obj is the field that mPopupClickListener cleared and focused 500 ms
-                    // earlier.
+                    // obj is the field that focusInput focused 500 ms earlier.
                     showKeyBoard((EditText)msg.obj);
                     break;
             }
@@ -686,6 +712,49 @@
                 default:
                     break;
             }
+        }
+    };
+    /**
+     * Handles the keyboard's action key and the Enter key of a hardware keyboard. On the account
+     * field they move on to the password, and on the password field they start the login. Any other
+     * action, such as Previous, is left to the system.
+     */
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter comes with its key event, first for the press and then for the
+            // release. The press is only consumed and the release does the work, so the focus
+            // never moves while the key is still down.
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            
+            boolean isHandle = false;
+            
+            switch (v.getId()) {
+                case R.id.new_login_edt_account:
+                    if (isEnter || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        mEdtPassword.requestFocus();
+                        isHandle = true;
+                    }
+                    break;
+                case R.id.new_login_edt_password:
+                    if (isEnter || actionId == EditorInfo.IME_ACTION_DONE) {
+                        // A quick repeat is dropped as it is for the buttons, but the key still
+                        // counts as handled.
+                        if (!Utils.isFastDoubleClick()) {
+                            loginByNormal();
+                        }
+                        isHandle = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            
+            return isHandle;
         }
     };
     CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -872,21 +941,16 @@
             closeDialog();
             switch (v.getId()) {
                 case R.id.edit_note_dialog_btn_sure:
-                    Message msg = new Message();
-                    msg.what = WHAT_INPUT;
                     // For the re-input button, a true tag means an account error, so the account
-                    // field is cleared and focused; otherwise the password field is. The keyboard
-                    // request is posted to mHandler 500 ms later as WHAT_INPUT.
+                    // field is cleared and focused; otherwise the password field is. focusInput
+                    // also brings the keyboard back.
                     if ((Boolean)v.getTag()) {
                         mEdtAccount.getEditableText().clear();
-                        mEdtAccount.requestFocus();
-                        msg.obj = mEdtAccount;
+                        focusInput(mEdtAccount);
                     }else{
                         mEdtPassword.getEditableText().clear();
-                        mEdtPassword.requestFocus();
-                        msg.obj = mEdtPassword;
+                        focusInput(mEdtPassword);
                     }
-                    mHandler.sendMessageDelayed(msg, 500);
                     break;
                 case R.id.edit_note_dialog_btn_cancel:
                     // For the cancel button, an account error opens registration and a password
